The settings building blocks offer no way to show that something cannot be used at the moment. Radio rows, switch rows, top bar buttons and the password field always look and act as if they were available, so a page must either hide a setting that does not apply or let the user change it to no effect. I want each of these controls to be able to appear unavailable and ignore input, and the radio rows, switch rows and password field to carry a short explanation beneath. Existing calls must keep compiling and behave as they do today.

The controls here have a fixed idea of availability. OptionRadio passes selected, role and onClick to selectable, OptionSwitch passes the value, role and onChange to toggleable, and neither says anything about being enabled. HeaderButton and PasswordField are the same: Button, TextButton and OutlinedTextField are all called without an enabled argument, so the Material default of true applies.

A settings page often has options that depend on one another, and with these components it has two poor choices. It can leave the dependent row out, so the layout jumps and the user never learns that the option exists. Or it can keep the row and ignore the callback, so the user taps a row that looks live and nothing happens. A screen reader user gets the same wrong impression, because the row still announces itself as operable.

The Material components underneath already support a disabled state, so most of the work is passing one flag to the right places. For the option rows the right place is the row, because the inner RadioButton and Switch have a null callback and never handle a tap themselves. Disabling only the inner control would grey it while the row still called onClick or onChange. The flag therefore has to reach selectable or toggleable as well as the inner control, the first for behaviour and semantics, the second for its look.

Wrapping a row in a dimming modifier from outside is tempting, since it needs no new parameter. It would only change the appearance, though: taps would still reach the row and accessibility services would still see an active control. It would also dim the explanation, which is the text the user most needs to read at that moment.

The signatures need care. OptionRadio ends with onClick, so callers may write it as a trailing lambda or as the third positional argument. Optional parameters after onClick would break the first form, and optional parameters before it would break the second. OptionSwitch has the same conflict with trailing, which is its fourth and last parameter. I therefore keep both existing signatures and let them delegate to overloads in which enabled is required. A call without enabled can only match the old signature, so there is no ambiguity, and the function-typed parameter stays last in both versions.

HeaderButton and PasswordField have no such conflict. Their last parameters are primary and modifier, neither of which is a function type, so new parameters with defaults can simply follow them. Positional and named calls keep their meaning, and enabled defaults to true.

The label needs its own treatment because it is a plain Text beside the control, and Text does not know that the row is disabled. A small private composable, OptionLabel, serves both rows: it draws the label and, if there is one, the hint below it. For an enabled row it passes Color.Unspecified, so Text resolves its colour as it does now. For a disabled row it uses LocalContentColor with an alpha of 0.38, the usual Material opacity for disabled content. The hint goes through HintText with its default colour, so the reason stays legible.

Placing the label and the hint in a Column keeps the layout of existing rows. In the switch row the Column takes the weight that the Text has today, so the trailing content and the switch stay at the end. In the radio row it takes the same 8 dp start padding. Without a hint the Column holds only the label. With a hint, the minimum height of 48 dp still lets the row grow if the explanation wraps. Since selectable and toggleable merge the semantics of their descendants, the hint is read out together with the label.

Take a switch row labelled "Use proxy" with checked set to true. Under the present lines a tap always calls onChange(false), and the caller has no argument to prevent that. In the new overload with enabled set to false, the same tap calls nothing, the switch stays on in its disabled colours, and the label is dimmed. If the hint is "Choose a server first", it appears below the label in its normal colour. With enabled set to true, or through the old signature, the tap still sends false.

The trailing content of a switch row is deliberately not disabled. It is probably often a help badge, and an unavailable option is exactly where the user wants help. A clickable child handles its own taps regardless of the toggleable around it, so it keeps working, and the KDoc should say so. A caller that wants inactive trailing content can supply it that way.

The password field has one trap: the eye button. Passing enabled only to OutlinedTextField would leave the eye clickable while the field draws its trailing icon in disabled colours, which looks wrong. Disabling the eye alone would be worse, because a password revealed beforehand would stay on screen with no way to hide it. I derive a local shown value from visible and enabled, and use it for the visual transformation, the icon and its description.

For example, suppose the value is "abc123" and the user has tapped the eye, so visible is true. Today the field shows the plain text until the eye is tapped again. Once enabled becomes false, shown is false, the field shows six mask characters, and the eye does not respond. When the field becomes available again, shown is true once more, because visible itself never changed. While enabled is true, shown always equals visible, so existing callers see the same behaviour as before.

The field's hint goes into the supportingText slot rather than into a separate composable below, so it aligns with the field and belongs to it for accessibility. When the hint is null, I pass null rather than an empty lambda, because a non-null slot would reserve space below every password field. No new import is needed, since Column, Color and LocalContentColor are already in use in these components or their neighbours.

Compose UI tests should pin down the behaviour rather than the colours. A disabled radio row and a disabled switch row should report that they are not enabled and should not invoke their callbacks on a click, while a clickable trailing element in a disabled switch row still should. The old signatures should be called with both trailing-lambda and positional arguments, which also guards overload resolution at compile time. For the password field, the test should reveal the text, disable the field, check that it is masked, and enable it again to see that the text returns.

@@ -5,6 +5,9 @@
  * callback, so one tap is handled once, by the row. The help dialog's open state and the
  * password's visibility are kept with rememberSaveable, so they survive a configuration change
  * such as rotation.
+ *
+ * The option rows, the header buttons and the password field can be shown as unavailable. They
+ * then look dimmed and ignore input; a hint below an option or the password field can say why.
  */
 package com.obbelia.softstringsphone_pro.ui
 
@@ -100,14 +103,24 @@
     )
 }
 
-/** A text button for a top bar; [primary] makes it a filled button (the main action). */
-@Composable
-fun HeaderButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier, primary: Boolean = false) {
-    // Both branches take the same click handler and modifier; only the button style differs.
+/**
+ * A text button for a top bar; [primary] makes it a filled button (the main action). While
+ * [enabled] is false it is dimmed and ignores taps.
+ */
+@Composable
+fun HeaderButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    primary: Boolean = false,
+    enabled: Boolean = true,
+) {
+    // Both branches take the same click handler, modifier and enabled state; only the button
+    // style differs.
     if (primary) {
-        Button(onClick = onClick, modifier = modifier) { Text(text, maxLines = 1) }
+        Button(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text, maxLines = 1) }
     } else {
-        TextButton(onClick = onClick, modifier = modifier) { Text(text, maxLines = 1) }
+        TextButton(onClick = onClick, modifier = modifier, enabled = enabled) { Text(text, maxLines = 1) }
     }
 }
 
@@ -153,6 +166,27 @@
 @Composable
 fun SubTitle(text: String, modifier: Modifier = Modifier) {
     Text(text, modifier, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+}
+
+/** Opacity of the label of an unavailable option. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** Label of an option row, dimmed unless [enabled], with an optional [hint] below it. */
+@Composable
+private fun OptionLabel(label: String, enabled: Boolean, hint: String?, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        // Color.Unspecified leaves the label in the current content colour.
+        Text(
+            label,
+            color = if (enabled) {
+                Color.Unspecified
+            } else {
+                LocalContentColor.current.copy(alpha = DISABLED_LABEL_ALPHA)
+            },
+        )
+        // The hint is never dimmed, as it may say why the option is unavailable.
+        if (hint != null) HintText(hint)
+    }
 }
 
 /** A round "?" badge; a tap shows [text] under [title] in a dialog. */
@@ -208,18 +242,38 @@
 /** One choice of a radio group; the whole row is the touch target. */
 @Composable
 fun OptionRadio(label: String, selected: Boolean, onClick: () -> Unit) {
-    // selectable marks the row as a radio button for accessibility. A tap calls onClick even when
-    // the row is already selected.
+    OptionRadio(label, selected, enabled = true, onClick = onClick)
+}
+
+/**
+ * One choice of a radio group that may be unavailable: while [enabled] is false the row is dimmed
+ * and ignores taps. [hint] is shown below the label in either state.
+ */
+@Composable
+fun OptionRadio(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    hint: String? = null,
+    onClick: () -> Unit,
+) {
+    // selectable marks the row as a radio button for accessibility, and as disabled if it is. A
+    // tap on an enabled row calls onClick even when the row is already selected.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null onClick leaves the clicks to the row, so there is only one touch target.
-        RadioButton(selected = selected, onClick = null)
-        Text(label, Modifier.padding(start = 8.dp))
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        OptionLabel(label, enabled, hint, Modifier.padding(start = 8.dp))
     }
 }
 
@@ -231,43 +285,80 @@
     onChange: (Boolean) -> Unit,
     trailing: @Composable () -> Unit = {},
 ) {
+    OptionSwitch(label, checked, onChange, enabled = true, trailing = trailing)
+}
+
+/**
+ * An on/off option that may be unavailable: while [enabled] is false the row is dimmed and ignores
+ * taps, but [trailing] stays active, so a help badge there still works. [hint] is shown below the
+ * label in either state.
+ */
+@Composable
+fun OptionSwitch(
+    label: String,
+    checked: Boolean,
+    onChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    hint: String? = null,
+    trailing: @Composable () -> Unit = {},
+) {
     // toggleable passes the negated value to onChange; for example, a tap while checked sends
-    // false.
+    // false. A disabled row sends nothing.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onChange,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) pushes the trailing content and the switch to the end of the row.
-        Text(label, Modifier.weight(1f))
+        OptionLabel(label, enabled, hint, Modifier.weight(1f))
         trailing()
         // A null callback leaves the toggling to the row.
-        Switch(checked = checked, onCheckedChange = null)
-    }
-}
-
-/** A password input whose text is hidden until the eye button shows it. */
-@Composable
-fun PasswordField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier) {
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+    }
+}
+
+/**
+ * A password input whose text is hidden until the eye button shows it. While [enabled] is false
+ * the text is always hidden and cannot be edited. [hint] is shown below the field in either state.
+ */
+@Composable
+fun PasswordField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    hint: String? = null,
+) {
     // Starts hidden; the eye button flips it.
     var visible by rememberSaveable { mutableStateOf(false) }
+    // The eye button is off while the field is disabled, so the text must not stay readable then.
+    val shown = visible && enabled
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         modifier = modifier,
+        enabled = enabled,
         label = { Text(label) },
+        // Null rather than an empty slot, so that no space is reserved without a hint.
+        supportingText = if (hint == null) null else { { HintText(hint) } },
         singleLine = true,
-        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            IconButton(onClick = { visible = !visible }, enabled = enabled) {
                 // The icon shows what a tap will do: while the text is visible, it is the
                 // crossed-out eye with the hide description.
                 AppIcon(
-                    if (visible) AppIcons.visibilityOff else AppIcons.visibility,
-                    stringResource(if (visible) R.string.password_hide else R.string.password_show),
+                    if (shown) AppIcons.visibilityOff else AppIcons.visibility,
+                    stringResource(if (shown) R.string.password_hide else R.string.password_show),
                 )
             }
         },
